The question list for the benefits checklist comes back in an order set by the internal hash table, not by question key. Forms built from this list can show the questions in a jumbled order, and adding a new question can reshuffle the ones already there. Callers should always receive the full question list sorted by ascending question key, and the number of questions returned should not change.

Today `getQuestions` asks `internalGetQuestions` for a `HashMap` of `QuestionDTO`s keyed by `Long` question key. It then copies `questionMap.values()` into a `QuestionDTO[]` in whatever order the iterator yields them. The comment above the array already admits that the order is the map's iteration order and not question-key order. Nothing in the method corrects that, so the array's order depends on key hashes and table capacity. Adding or removing a question can move every other question to a different position. A caller that renders the checklist straight from this array has no stable order to rely on.

I want the array sorted by `getQuestionKey()` before it is returned. One option is to change `internalGetQuestions` to build a sorted map. But that method is shared with `getBenefitsForPatientKey`, which only does keyed `put`s and then hands each question to `bcDTO.setQuestion`. Changing the map type there buys nothing for that path and risks its behaviour. Another option is an ORDER BY on the question query. That only helps if the map keeps insertion order, and a `HashMap` does not. Sorting the finished array inside `getQuestions` is the narrowest fix. It leaves the query, the shared helper and the checklist path alone. I will use `Arrays.sort` with a `Comparator` that compares the two `long` keys with `Long.compare`. The raw `Comparator` matches the raw `HashMap` and `Iterator` style already used in this class. This needs imports for `java.util.Arrays` and `java.util.Comparator`. The existing comment about iteration order becomes false, so it gets rewritten to say that the array is sorted.

Edge cases are few. `internalGetQuestions` builds every entry with `new QuestionDTO(...)` and never stores null, so the comparator does not need a null check. Question keys are unique because they are the map keys, so no two elements compare equal and stability does not matter. An empty table gives a zero-length array, and `Arrays.sort` accepts that. The array length is still `questionMap.size()`, so code that counts the questions, such as the existing check for 37, gets the same number. The element type and the declared `BaseDTO[]` return type stay the same.

As an example, take questions with keys 3, 70 and 130 in a default-sized map. A `Long`'s hash is its value, so with 16 buckets they probably land in buckets 3, 6 and 2. Iteration would then give 130, 3, 70, and that is the array returned today. With the sort, the array is 3, 70, 130. With keys 1 through 37 the hash order may already be ascending by chance. The sort then changes nothing, but it makes that order guaranteed instead of accidental.

A test should call `getQuestions` and assert two things. First, the length is unchanged. Second, every element's `getQuestionKey()` is strictly greater than the one before it.

@@ -11,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -112,7 +114,8 @@
 
 		try( Connection conn = getConnection() ) {
 			questionMap = internalGetQuestions(user, conn);
-			// The array follows HashMap iteration order, not question-key order.
+			// The array is filled in HashMap iteration order and then sorted by ascending
+			// question key, so callers always get the questions in the same order.
 			QuestionDTO[] questionArray = new QuestionDTO[questionMap.size()];
 			Iterator it = questionMap.values().iterator();
 			int i = 0;
@@ -120,6 +123,13 @@
 				questionArray[i] = (QuestionDTO)it.next();
 				i++;
 			}
+			Arrays.sort(questionArray, new Comparator() {
+				public int compare(Object first, Object second) {
+					long firstKey = ((QuestionDTO)first).getQuestionKey();
+					long secondKey = ((QuestionDTO)second).getQuestionKey();
+					return Long.compare(firstKey, secondKey);
+				}
+			});
 			return questionArray;
 		} catch (SQLException e) {
 			// The only checked SQLException here comes from closing the connection.
